Correcting a digit in the PIN dialog is clumsy. Typing moves focus forward one field at a time, but pressing backspace in an empty field does nothing. A user who notices a wrong digit has to tap the earlier field by hand. The four digit fields are also handled by four near-identical copies of the same code, and the PIN is read out in two places. Backspace in an empty field should move to the previous field and remove its digit, the way PIN entry normally works. Typing forward, the hidden password step and the PIN that gets submitted should all behave exactly as they do now.

The dialog collects a four-digit PIN through four `EditText` fields, `digit1` to `digit4`. Each field gets a length filter of one character. A shared focus listener clears a field when it gains focus and swaps the border drawable. Each field also has its own `TextWatcher`. When a field receives a character and the next field is empty, the watcher moves focus on. When the next field is already filled, it treats the input as a correction: it hides the keyboard and drops focus. The last field always drops focus and hides the keyboard.

Nothing handles the opposite direction. Say the user has typed "1" and "2" and focus sits on the empty third field. Pressing backspace there has nothing to delete. No key listener exists, so the key is simply swallowed and focus stays on the third field. To change the "2" the user has to tap the second field, which the focus listener then clears. On a small dialog with a keyboard up, that is the awkward part of the entry.

I want backspace on an empty field to step back. Focus should move to the previous field, and that field's digit should disappear, because that is what the user means by pressing delete. The focus listener already clears any field that gains focus. So I only need to request focus on the previous field and the clearing happens on its own. That keeps one rule for "a focused field is empty and waiting for a digit" instead of adding a second place that empties fields.

Catching the key means a `View.OnKeyListener` on every field that looks for `KeyEvent.KEYCODE_DEL`. I act only on `ACTION_DOWN`. TextView does its own deletion on key down, so reacting to key up as well would move focus twice for one press. The listener returns false, leaving the default handling untouched, when any of these holds: the key is not delete, the field is the first one, or the field still holds a digit. In a filled field the ordinary deletion removes the digit. The watcher then sees length zero and does nothing, and the next press steps back. That gives the familiar two-stage behaviour without special cases. Holding the key sends repeated `ACTION_DOWN` events, so it walks back field by field and empties each one. That reads as the natural result.

Adding a third listener four times over to code that is already copied four times would make the block longer and easier to get wrong. So I move the fields into an array, `digits`, in entry order, and set up the filters, focus listener, watcher and key listener in one loop. The index tells each watcher whether it has a successor, so I no longer need one hand-written watcher per field. I did consider keeping the four named fields next to the array. But they are private, nothing outside the class reads them, and two views of the same fields would only invite drift. The array replaces them.

Keeping the forward behaviour identical needs care, because the copies are not quite uniform. For fields with a successor, the old order in the correction branch is `hideKeyboard()` then `clearFocus()`. For the last field it is `clearFocus()` then `hideKeyboard()`. I keep both orders exactly as they are, with the last-field check first and the successor logic after it. Any length other than one returns early. That matches the old watchers, which did nothing when `s.length()` was not 1.

The anonymous watcher and key listener need the loop index and the field. I capture them as `final` locals, `index` and `digit`, so the code stays valid whichever Java level the project compiles against. The focus listener stays one shared instance created before the loop, as it is now.

Reading the PIN is the other duplicated piece. `FIRST_CHECK` and `SECOND_CHECK` in the click listener both concatenate the four fields' text. I give that one helper that appends every field's text in order. The result is byte for byte what the concatenation gives today. Take "1", "2", "", "4": both versions produce "124", whose length is not 4, so the length check still restarts the entry with the same message. Take "1", "2", "3", "4": both produce "1234". `firstPin` still carries that value into `FINALIZE`, so the value later encrypted and sent does not change.

The other places that touch the fields follow the array. `clearDigits` loops over it. `PASSWORD_CHECK` hides every field in a loop. `SECOND_CHECK` and the initial focus in setup use `digits[0]` where they used `digit1`. `onCreateView` builds the array from `R.id.digit1` to `R.id.digit4` in that order. The order matters: the array order is now the navigation order and the PIN order. The generic `findViewById` infers `EditText` inside the array initializer. The existing comment in `onCreateView` still holds, since the array is assigned before `setupDigitInputs` and before `setStep(PinStep.FIRST_CHECK)`, which clears the fields. The `FIRST_CHECK` comment mentions `digit1` by name, so I reword it to speak of the first digit field. The focus listener comment says the empty text caused by focusing does nothing in the watchers. That is still true, and it is exactly what makes stepping back safe: clearing the previous field fires its watcher with length zero, which returns early and moves nothing.

On the first field, backspace when empty falls through to default handling, which does nothing. Backspace on a filled first field deletes its digit as it does today. There is one more case. The user taps an earlier filled field, which clears it, and presses backspace there. Focus moves further back and clears that field too. This is consistent with the rule, and the forward watcher recovers cleanly because the field after it is now empty. Once the user types again, focus advances into the field they left.

One limit is worth stating. Hardware keyboards deliver `KEYCODE_DEL` as a key event, and so do most soft keyboards when the field is empty. Some input methods send deletions only through the input connection. On those, nothing changes compared with today: the user can still tap a field to correct it. The new listener only adds a path and never blocks an existing one, because it returns false in every case it does not handle.

No dialog text, step order, server request, callback order or stored value changes. `submitPin`, `handleRegisterResponse` and the listener interface stay as they are, so the hosts that implement `OnPinRegisteredListener` and the submit callback keep working unchanged.

A test should fill the first two fields, focus the empty third, and send a delete key down event. It should then check that the second field has focus and is empty while the first still holds its digit. Another check: delete in a filled field removes only that digit and keeps focus there. Delete in the empty first field should change nothing. The forward path also needs pinning: typing into the fourth field clears its focus, and typing into a field whose successor is filled drops focus instead of advancing. Finally, "1", "2", "", "4" should still trigger the four-digit message, and a matching repeat of "1234" should still reach the password step with all four fields hidden.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,10 @@
     private UIRSPTButton nextButton;
     private UIRSPTButton cancelButton;
     private UIRSPTInput pinInput;
-    private EditText digit1, digit2, digit3, digit4;
+    /**
+     * The four single-character PIN fields, in entry order.
+     */
+    private EditText[] digits;
 
     /**
      * firstPin keeps the accepted PIN through the later steps and is what FINALIZE submits. Both
@@ -74,10 +78,21 @@
      * Clear all digit fields.
      */
     private void clearDigits() {
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
+        for (EditText digit : digits) {
+            digit.setText("");
+        }
+    }
+
+    /**
+     * Read the PIN as the concatenation of the digit fields in order. An empty field adds
+     * nothing, so the result is shorter than four characters when any field is empty.
+     */
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText digit : digits) {
+            pin.append(digit.getText().toString());
+        }
+        return pin.toString();
     }
 
     /**
@@ -108,22 +123,12 @@
      */
     private void setupDigitInputs() {
 
-        digit1.setCursorVisible(false);
-        digit1.setTextSize(40);
-        // Each field holds one character, so the PIN is the concatenation of the four fields.
-        digit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-
-        digit2.setCursorVisible(false);
-        digit2.setTextSize(40);
-        digit2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-
-        digit3.setCursorVisible(false);
-        digit3.setTextSize(40);
-        digit3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-
-        digit4.setCursorVisible(false);
-        digit4.setTextSize(40);
-        digit4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        for (EditText digit : digits) {
+            digit.setCursorVisible(false);
+            digit.setTextSize(40);
+            // Each field holds one character, so the PIN is the concatenation of the four fields.
+            digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        }
 
         // Focusing a field clears it, so retyping replaces that digit. The resulting empty text
         // does nothing in the watchers below. The border drawable marks the focused field.
@@ -139,91 +144,69 @@
             }
         };
 
-        digit1.setOnFocusChangeListener(focusListener);
-        digit2.setOnFocusChangeListener(focusListener);
-        digit3.setOnFocusChangeListener(focusListener);
-        digit4.setOnFocusChangeListener(focusListener);
-
-        digit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Focus moves on only when the next field is empty. If it is already filled, the
-                // entry counts as a correction and the keyboard closes.
-                if (s.length() == 1 && digit2.getText().length() == 0) {
-                    digit2.requestFocus();
-                } else if (s.length() == 1) {
-                    hideKeyboard();
-                    digit1.clearFocus();
+        for (int i = 0; i < digits.length; i++) {
+
+            final int index = i;
+            final EditText digit = digits[i];
+
+            digit.setOnFocusChangeListener(focusListener);
+
+            digit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (s.length() != 1) {
+                        return;
+                    }
+
+                    // The last field has no successor and always closes the keyboard.
+                    if (index == digits.length - 1) {
+                        digit.clearFocus();
+                        hideKeyboard();
+                        return;
+                    }
+
+                    // Focus moves on only when the next field is empty. If it is already filled,
+                    // the entry counts as a correction and the keyboard closes.
+                    EditText next = digits[index + 1];
+                    if (next.getText().length() == 0) {
+                        next.requestFocus();
+                    } else {
+                        hideKeyboard();
+                        digit.clearFocus();
+                    }
                 }
-            }
-        });
-
-        digit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() == 1 && digit3.getText().length() == 0) {
-                    digit3.requestFocus();
-                } else if (s.length() == 1) {
-                    hideKeyboard();
-                    digit2.clearFocus();
+            });
+
+            // Backspace in an empty field steps back to the previous field. Focusing it clears it
+            // through the focus listener, so the keystroke removes the previous digit. In a filled
+            // field, or in the first field, the key is left to the default handling.
+            digit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0
+                            || digit.getText().length() != 0) {
+                        return false;
+                    }
+
+                    digits[index - 1].requestFocus();
+                    return true;
                 }
-            }
-        });
-
-        digit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() == 1 && digit4.getText().length() == 0) {
-                    digit4.requestFocus();
-                } else if (s.length() == 1) {
-                    hideKeyboard();
-                    digit3.clearFocus();
-                }
-            }
-        });
-
-        digit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The last field has no successor and always closes the keyboard.
-                if (s.length() == 1) {
-                    digit4.clearFocus();
-                    hideKeyboard();
-                }
-            }
-        });
+            });
+        }
 
         // initial focus on the first digit and show the keyboard
-        digit1.requestFocus();
-        showKeyboard(digit1);
+        digits[0].requestFocus();
+        showKeyboard(digits[0]);
     }
 
     /**
@@ -245,7 +228,7 @@
 
             case FIRST_CHECK:
                 step = PinStep.FIRST_CHECK;
-                // Unlike SECOND_CHECK, this step does not move focus to digit1.
+                // Unlike SECOND_CHECK, this step does not move focus to the first digit field.
                 clearDigits();
                 pinInput.setVisibility(View.GONE);
                 messageView.setText(context.getString(R.string.msgPinEingabe));
@@ -256,17 +239,16 @@
                 pinInput.setVisibility(View.GONE);
                 clearDigits();
                 messageView.setText(context.getString(R.string.msgPinEingabeWdh));
-                digit1.requestFocus();
-                showKeyboard(digit1);
+                digits[0].requestFocus();
+                showKeyboard(digits[0]);
                 break;
 
             case PASSWORD_CHECK:
                 step = PinStep.PASSWORD_CHECK;
                 // From here the digit fields are hidden and the same button confirms the password.
-                digit1.setVisibility(View.GONE);
-                digit2.setVisibility(View.GONE);
-                digit3.setVisibility(View.GONE);
-                digit4.setVisibility(View.GONE);
+                for (EditText digit : digits) {
+                    digit.setVisibility(View.GONE);
+                }
                 pinInput.setVisibility(View.VISIBLE);
                 pinInput.requestFocus();
                 showKeyboard(pinInput);
@@ -310,10 +292,12 @@
         // pinInput is the password field and stays hidden until PASSWORD_CHECK.
         pinInput.setup(context, "", true, true, InputType.SINGLELINE);
 
-        digit1 = view.findViewById(R.id.digit1);
-        digit2 = view.findViewById(R.id.digit2);
-        digit3 = view.findViewById(R.id.digit3);
-        digit4 = view.findViewById(R.id.digit4);
+        digits = new EditText[]{
+                view.findViewById(R.id.digit1),
+                view.findViewById(R.id.digit2),
+                view.findViewById(R.id.digit3),
+                view.findViewById(R.id.digit4)
+        };
 
         setupDigitInputs();
 
@@ -335,10 +319,7 @@
 
                 case FIRST_CHECK:
 
-                    firstPin = digit1.getText().toString() +
-                            digit2.getText().toString() +
-                            digit3.getText().toString() +
-                            digit4.getText().toString();
+                    firstPin = readPin();
 
                     // Any empty field makes the PIN shorter than four characters. Example: "1",
                     // "2", "", "4" gives "124", which restarts the entry.
@@ -366,10 +347,7 @@
 
                 case SECOND_CHECK:
 
-                    secondPin = digit1.getText().toString() +
-                            digit2.getText().toString() +
-                            digit3.getText().toString() +
-                            digit4.getText().toString();
+                    secondPin = readPin();
 
                     // A mismatch restarts from the first entry, not only the repeat.
                     if (!firstPin.equals(secondPin)) {
